When the system destroys and rebuilds an activity while the option sheet is open, for example on rotation, the sheet comes back without its options or its listener. The user sees a blank sheet that can do nothing except be closed. A recreated sheet should only stay open if it still works. If the activity passed to show() was also the listener, the same options should come back and taps should reach the rebuilt activity. In every other case the sheet should close itself. First-time showing and existing calls must behave as they do now.

The sheet gets everything it needs from show(), which puts the list, the listener and the activity into plain fields. Those fields belong to one fragment object. When Android rebuilds the activity, the fragment manager creates a new object through the empty constructor, and nobody calls show() on it. The comment on that constructor already admits that options and the listener are not restored.

The view code covers for the missing data instead of treating it as a problem. It finds options null, swaps in an empty ArrayList and carries on. That keeps the adapter valid, but what comes up is a sheet with no rows in it. The tap handler has a similar fallback: with no listener it skips the callback, and its comment gives recreation as the example.

Take a sheet opened with the options "Edit" and "Delete" and then a rotation. Under the present lines the new object has null options, so the list becomes empty and zero rows appear. The activity underneath is rebuilt and now has a useless panel over it that the user has to get rid of. Nothing crashes, which makes this easy to overlook, but no choice can be made from that panel.

My first thought is simply to save the strings and restore them. That fixes how the sheet looks and makes its behaviour worse. The rows would read "Edit" and "Delete" again, yet tapping "Delete" would close the sheet and do nothing, because the listener is still null. A menu that looks alive and ignores the choice is more misleading than a blank one, so I only want the options back when there is also somebody to receive the index.

The listener is the hard part, since an arbitrary ActionListener cannot go into a Bundle. The callers I know of in this program pass anonymous classes, and such an object probably holds on to the activity that is being destroyed. Retaining the fragment instance across the configuration change would keep that object alive, but taps would then act on a dead activity, and it would not help after the process is killed. I rule it out.

One kind of listener can be found again safely: the activity itself. ActionListener is a public interface and show() takes a FragmentActivity, so one object may legitimately be both. After recreation there is a new activity of the same class in the same role, and getActivity() returns it. So I record whether the listener was the hosting activity, and only in that case do I reconnect it.

That has to be recorded by identity at save time, not guessed at restore time. An activity might implement ActionListener for one menu and pass a separate listener for another. If I only checked instanceof after recreation, the second menu's index would go to the first menu's handler, which could run the wrong action. Comparing mListener with getActivity() in onSaveInstanceState avoids that. The null check beside it matters too, because a null listener and a null activity would otherwise compare as equal.

For every other listener the honest outcome is that the sheet goes away, and the user can open the menu again from the rebuilt screen. I make that decision in onCreate, as it is the first point where the saved state is at hand and the activity is attached. Calling dismiss() there queues the removal of the fragment. The view may still be built before that removal runs, so the empty-list fallback in onCreateView has to stay. Its comment needs to mention this second reason for null options.

The restore step must not disturb a normal showing. If savedInstanceState is null, show() has just filled the fields and onCreate returns at once. If a listener is already set, the fields are intact and there is nothing to recover, so it returns as well. This also means that a first showing with a null listener keeps its present behaviour, where a tap only dismisses. Should that inert sheet be recreated, it closes, because the saved flag is false.

Going back to the two options with an anonymous listener: on saving, mListener is not the activity, so the flag is stored as false and no list is written. On recreation the restore method returns false at its first check and the sheet dismisses itself. With the activity as listener, the flag is true and both strings are stored. The new object gets options of size two and mListener pointing at the new activity, and tapping the second row calls clickIndex(1) on it.

The order of the strings matters because the callback carries only a position. Saving an ArrayList copy of options keeps the order, so index 1 means the same entry before and after. Copying is also needed because show() accepts any List while the Bundle method wants an ArrayList. If the list is absent from the state or the host does not implement the interface, restoring counts as failed and nothing is assigned, so there is never a half-restored sheet with rows and no listener. A second rotation works as well: mListener is then the current activity, and the identity check holds again.

No caller has to change. The signature of show() stays, and so do the three assignments at its start. What callers can notice is limited to recreation: a sheet with a separate listener now disappears where it used to return blank, and a sheet whose listener is the activity now returns in working order. I put both outcomes in the documentation of show(), since that is where somebody picks which listener to pass. An activity that relies on this must be able to interpret the index after its own rebuild, which remains its own responsibility.

Several comments become wrong and need attention. The constructor comment should point to the restoring in onCreate, and the one in the tap handler should stop naming recreation as the example for a missing listener. The class description should say what happens on recreation too. The two state keys carry a prefix specific to this class, because DialogFragment writes its own entries into the same Bundle.

A test should pin down the recreation cases with a host activity. One opens the sheet with the activity as listener, recreates it, expects the same rows in the same order and checks that a tap on row 1 reaches the new instance. Another uses a separate listener and expects no sheet after pending transactions have run. A third uses an activity that implements ActionListener but passes a different object, and expects the sheet to close without any call to the activity. A plain first showing, with and without a listener, should confirm that nothing else moves.

@@ -4,6 +4,10 @@
  * manager shows the dialog. onCreateView then builds the list from those fields, and onResume pins
  * the window to the bottom at full width with its animation. A tapped row passes its index to the
  * listener and dismisses the dialog; the cancel view dismisses it without calling back.
+ *
+ * When the system recreates the activity, the dialog comes back only if it can still report a
+ * choice: that is the case when the activity itself was the listener. Any other listener is lost
+ * together with the old activity, and the recreated dialog then dismisses itself.
  */
 package com.landevex.app.ui.popupwindow;
 
@@ -36,6 +40,10 @@
 import java.util.List;
 
 public class PopupOptionV2 extends DialogFragment {
+    // Keys of the instance state; the prefix keeps them apart from DialogFragment's own entries.
+    private static final String STATE_OPTIONS = "popup_option_v2_options";
+    private static final String STATE_HOST_IS_LISTENER = "popup_option_v2_host_is_listener";
+
     private View mView;
     private Activity mContext;
     private List<String> options;
@@ -45,11 +53,50 @@
     NoScrollListView listViewOption;
 
     /**
-     * The fragment manager uses this empty constructor when it recreates the fragment; options and
-     * the listener are not restored then.
+     * The fragment manager uses this empty constructor when it recreates the fragment; onCreate
+     * then restores options and the listener, or dismisses the dialog if that is not possible.
      */
     public PopupOptionV2() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a first showing, and with a listener the fields are intact;
+        // there is nothing to restore in either case.
+        if (savedInstanceState == null || mListener != null) {
+            return;
+        }
+
+        // A dialog that cannot report a choice is of no use to the user.
+        if (!restoreFromState(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the options from the saved state and the recreated activity as the listener.
+     *
+     * @return false, with no field changed, when the activity was not the listener before or the
+     * state is incomplete
+     */
+    private boolean restoreFromState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            return false;
+        }
+
+        List<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        FragmentActivity host = getActivity();
+        if (savedOptions == null || !(host instanceof ActionListener)) {
+            return false;
+        }
+
+        options = savedOptions;
+        mListener = (ActionListener) host;
+        mContext = host;
+        return true;
     }
 
     @Nullable
@@ -64,7 +111,8 @@
         ButterKnife.bind(this, view);
 
         // options is null when the fragment was not shown through show(activity, options,
-        // listener); an empty list keeps the adapter valid and shows no rows.
+        // listener), or when a recreated dialog could not be restored and its dismissal is still
+        // pending; an empty list keeps the adapter valid and shows no rows.
         if (this.options == null) {
             this.options = new ArrayList<>();
         }
@@ -73,8 +121,8 @@
         listViewOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // index is the position in options. When no listener is set, for example after
-                // the fragment is recreated, the tap only dismisses.
+                // index is the position in options. When no listener is set, for example because
+                // show() was given none, the tap only dismisses.
                 if (mListener != null) {
                     mListener.clickIndex(index);
                 }
@@ -106,6 +154,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Compared by identity: an activity may implement ActionListener and still have passed
+        // another listener, and must not receive that listener's choices after recreation.
+        boolean hostIsListener = mListener != null && mListener == getActivity();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+        if (hostIsListener && options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+    }
+
+    /**
+     * Shows the options in the given activity and reports the tapped index to the listener.
+     * If the activity is recreated while the dialog is open, the dialog stays open only when
+     * context and listener are the same object; the new activity then receives the choice. With
+     * any other listener the dialog is dismissed without calling back.
+     */
     public void show(FragmentActivity context, List<String> options, ActionListener listener) {
         this.options = options;
         mListener = listener;
